A free-speech question can play thinking-time audio that tells the candidate to prepare, yet the thinking-time countdown only happens when the question also has start-speech audio. Without such audio the recorder opens straight after the announcement, so the candidate loses the promised preparation time and the recording catches silence.

Please give the countdown to every question that has played thinking-time audio. If there is no start-speech audio, recording should begin when the countdown ends. Questions with start-speech audio should run as they do now, and questions with neither kind of audio should still go straight to recording.

The class comment describes thinking-time audio followed by a countdown as if the countdown were a stage of its own, but the code in setQuestionPlay does not treat it that way. The only call to giveThinkingTime sits inside the branch that requires startSpeechPlayFileArr to be non-null and larger than speechPlayFileIndex. A null or empty start-speech list therefore skips the countdown along with the files and drops to handleThinkingViewVisibility(false) and setRecorderActive.

The cause is that speechPlayFileIndex does two jobs. It points at the next start-speech file, and its value of 0 also means the countdown has not run yet. That works only while there is at least one file to push it to 1. With no files it would stay at 0 forever, so simply moving the countdown outside the branch and still testing the index would start a new countdown on every call and never reach the recorder. I need separate state for whether the thinking time is over, so I add a boolean, thinkingTimeGiven, and leave the index to count files only.

Next is the question of when a question without start-speech files deserves a countdown. Testing the configured thinking time directly is tempting, but I would have to check how Question represents an unset value, and a question that never mentions preparation could suddenly gain a wait. The class already holds a better signal: thinkingTimePlayFileIndex is above 0 once a thinking-time file has been started. If the candidate has been played that audio, the time should follow. So the countdown runs when it has not been given yet and either a start-speech file is waiting or a thinking-time file has been played.

Take a question with one thinking-time file and an empty start-speech list. After that file, thinkingTimePlayFileIndex is 1 and speechPlayFileIndex is 0. Under the present lines the size test is 0 > 0, which is false, so the recorder opens at once. Under the new lines thinkingTimeGiven is false and 1 > 0 holds, so giveThinkingTime runs and the call returns; when the timer completes, no speech file is left and the recorder stage opens from there.

With two start-speech files the sequence has to stay as it is. The first call finds a file waiting and no thinking time given, so it starts the countdown. On completion the listen_carefully footer is set, file 0 plays and the index becomes 1. The next call sees the flag set and plays file 1, and the one after finds 2 > 2 false and opens the recorder. With neither kind of audio, both halves of the countdown condition are false and the first call to get this far goes directly to recording, just as today.

The moment the flag is set matters. Setting it when the timer starts would mean that a second setQuestionPlay call during the countdown goes on to playback or recording, whereas today the index is still 0 then and the countdown is chosen again. I set it on completion instead, inside the existing getActivity() != null check, so a timer that finishes after the fragment is detached still changes no stage and starts nothing.

The completion callback now has two endings, so it needs the same test for a remaining file as setQuestionPlay, and the same step of hiding the thinking view before recording. I put each in a small private method so the two paths cannot drift apart. The listen_carefully footer belongs only to the ending with audio, since there is nothing to listen to otherwise. In the other ending the prepare footer is still up when setRecorderActive is called; that method probably sets its own text, but this should be checked on a device.

A test should pin down the stage order for four combinations: thinking-time files with and without start-speech files, start-speech files alone, and neither. It should also confirm that the countdown runs once per question in normal play, and that completing it while detached starts no recording. QuestionFlowActivity creates the fragment through newInstance(model, moduleInfo), and that call needs no change because the decision rests entirely on the question's own lists. The comments that tie the countdown to a zero index become false, so I rewrite them too.

@@ -1,8 +1,10 @@
 /*
  * Runs a free-speech question in four stages: question audio files, then thinking-time audio
  * files, then a thinking-time countdown followed by the start-speech audio files, and finally the
- * recorder. Each stage keeps its own index. Every setQuestionPlay call plays one file or starts
- * the countdown, then returns, so repeated calls move through the stages in order. Unlike the
+ * recorder. The countdown also runs without start-speech files if a thinking-time file has been
+ * played; a question with neither goes straight to the recorder. Each audio stage keeps its own
+ * index. Every setQuestionPlay call plays one file or starts the countdown, then returns, so
+ * repeated calls move through the stages in order. Unlike the
  * plain audio question, the statement text is visible from the start. A finished recording is
  * passed to the activity as a file path, and without audio focus the error dialog keeps retrying.
  */
@@ -38,10 +40,14 @@
      */
     private int thinkingTimePlayFileIndex = 0;
     /**
-     * Next start-speech file. While it is 0 the countdown has not run yet, which is how
-     * setQuestionPlay chooses the countdown over playback.
+     * Next start-speech file; played only after the countdown has finished.
      */
     private int speechPlayFileIndex = 0;
+    /**
+     * Set when the countdown has finished. Kept apart from speechPlayFileIndex because a question
+     * can have thinking time without any start-speech file.
+     */
+    private boolean thinkingTimeGiven = false;
 
     /**
      * Stores the ModuleInfo next to the question in the arguments bundle.
@@ -134,27 +140,38 @@
         }
 
         final ArrayList<TagData> startSpeechPlayFileArr = mQuestion.getStartSpeechFiles();
-        // For example, with two start-speech files: the first call starts the countdown and the
-        // index stays 0. When the countdown ends, file 0 plays and the index becomes 1. The next
-        // call takes the branch for an index above 0 and plays file 1, and the call after that
-        // falls through to the recorder.
-        if (startSpeechPlayFileArr != null && startSpeechPlayFileArr.size() > speechPlayFileIndex) {
-            if (speechPlayFileIndex > 0) {
-                playSpeechFile(startSpeechPlayFileArr);
-            } else {
-                giveThinkingTime(startSpeechPlayFileArr);
-            }
-            return;
-        }
-        // The thinking view that was shown during the countdown is hidden before recording starts.
+        // For example, with two start-speech files: the first call starts the countdown. When the
+        // countdown ends, file 0 plays and the index becomes 1. The next call plays file 1, and
+        // the call after that falls through to the recorder. Without start-speech files the
+        // countdown still runs if a thinking-time file was played, and leads to the recorder.
+        boolean speechFileLeft = hasSpeechFileLeft(startSpeechPlayFileArr);
+        if (!thinkingTimeGiven && (speechFileLeft || thinkingTimePlayFileIndex > 0)) {
+            giveThinkingTime(startSpeechPlayFileArr);
+            return;
+        }
+        if (speechFileLeft) {
+            playSpeechFile(startSpeechPlayFileArr);
+            return;
+        }
+        openRecorderStage();
+    }
+
+    private boolean hasSpeechFileLeft(ArrayList<TagData> startSpeechPlayFileArr) {
+        return startSpeechPlayFileArr != null && startSpeechPlayFileArr.size() > speechPlayFileIndex;
+    }
+
+    /**
+     * The thinking view that was shown during the countdown is hidden before recording starts.
+     */
+    private void openRecorderStage() {
         recordPlayView.handleThinkingViewVisibility(false);
         setRecorderActive();
     }
 
     /**
      * Builds the countdown from the question's thinking time and shows a "prepare" footer while it
-     * runs. On completion the timer view is hidden and cleared, the footer changes, and the first
-     * start-speech file plays.
+     * runs. On completion the timer view is hidden and cleared. Then the footer changes and the
+     * first start-speech file plays, or the recorder opens if there is no such file.
      */
     private void giveThinkingTime(final ArrayList<TagData> startSpeechPlayFileArr) {
         mTimeProgressView.setVisibility(View.VISIBLE);
@@ -163,11 +180,16 @@
             public void onTimeCompleteListener() {
                 mTimeProgressView.setVisibility(View.GONE);
                 mTimeProgressView.shedTimer();
-                // The countdown can finish after the fragment has been detached; the footer change
-                // and playback are skipped then.
+                // The countdown can finish after the fragment has been detached; the footer change,
+                // playback and recording are skipped then.
                 if (getActivity() != null) {
-                    recordPlayView.setRecorderFooterText(CommonUtils.findString("listen_carefully", R.string.listen_carefully));
-                    playSpeechFile(startSpeechPlayFileArr);
+                    thinkingTimeGiven = true;
+                    if (hasSpeechFileLeft(startSpeechPlayFileArr)) {
+                        recordPlayView.setRecorderFooterText(CommonUtils.findString("listen_carefully", R.string.listen_carefully));
+                        playSpeechFile(startSpeechPlayFileArr);
+                    } else {
+                        openRecorderStage();
+                    }
                 }
             }
         });
